The home screen crashes on failures it could survive. A font file missing from the assets ends onCreate. So does one text view ID that is absent from the layout, a theme without an action bar, or a content container that has no child yet at the insert position. Tapping an image or the map button whose target activity cannot be started kills the app instead of telling the user. The screen should still come up with sensible defaults in these cases. A destination that cannot be opened should produce a short message rather than a crash.

Today onCreate is a straight line of calls, and none of them is guarded. It inflates activity_inicio and inserts it into the inherited dmenu at child index 1. It builds and shows the custom toast, calls getActionBar().show(), and loads two faces with Typeface.createFromAsset. Then it runs about twenty pairs of findViewById and setTypeface. Every one of these steps can throw, and a throw anywhere leaves the home screen without its content. The existing comments already say so: one notes that a missing font asset "would end onCreate here", and another that an absent ID "returns null and its setTypeface call throws".

The font loading is the clearest case. The comment above fuente2 states the current behaviour: createFromAsset throws when a font asset cannot be loaded. A renamed or forgotten file under assets/fonts therefore stops the whole screen, although the fonts are purely cosmetic. The sensible outcome is to fall back to a platform face of the same weight. I want Typeface.DEFAULT_BOLD in place of Roboto Bold and Typeface.DEFAULT in place of Roboto Light, so the bold/light pattern the code sets up survives even without the assets.

The typeface block comes next. Each lookup casts findViewById straight to TextView and calls setTypeface on the result. If a layout variant drops one of text3 to text26, the result is null and the call throws a NullPointerException. If an ID is reused for another widget, the cast throws instead. One broken label should not take down the screen. So I want a small helper that takes an ID and a face, looks the view up, and applies the face only when the view is a TextView. An instanceof check covers both the null case and the wrong type in one condition, because instanceof is false for null.

Routing every lookup through that helper also shortens the block a lot. Each pair becomes one call, and the assignment pattern stays easy to read. It stays exactly the same: text3 to text15 alternate starting with Light, text16 to text22 are all Light, text23 and text24 are skipped, text25 is Light and text26 is Bold. I keep those comments and fix the one that says an absent ID throws, since that is no longer true. The txtN locals go away, but they were only used on the line after their declaration.

The action bar call is a smaller version of the same problem. getActionBar() returns null when the activity's theme has no action bar, and calling show() on null throws. A null check around the call keeps the current behaviour whenever the bar exists. That needs an import of android.app.ActionBar for the local variable.

The insert into dmenu is subtler. ViewGroup.addView(child, index) throws IndexOutOfBoundsException when the index is greater than the current child count. So index 1 works only if dmenu already holds at least one child. Whether that holds depends on MyActivity's layout, which is probably set up that way today but is not guaranteed by anything here. I considered simply appending with addView(contentView). I reject it, because the existing comment deliberately says the view goes in at position 1 of the content layout, and appending would change the order whenever dmenu has two or more children. Clamping the index with Math.min(1, dmenu.getChildCount()) keeps position 1 in every case where it works today, and only changes the outcome where the code currently crashes. This probably assumes dmenu is a ViewGroup, which addView with an index already implies.

Navigation is the part the user actually touches. The seven image handlers and the mapa branch of onOptionsItemSelected each build an explicit Intent and call startActivity. If the target class is missing from the manifest, or the system cannot start it, startActivity throws ActivityNotFoundException and the app closes from a tap. I want one private helper that builds the explicit Intent for a given class, catches ActivityNotFoundException, and shows a short toast saying the section could not be opened.

Putting the catch in one helper rather than repeating a try block eight times keeps every handler a one-liner. It also keeps the message text in one place. The message is Spanish, like the rest of the user-facing text in this screen, and uses Toast.makeText with LENGTH_SHORT so it stays out of the way of the long custom toast.

The handler names and signatures must not change. The comment on agua_dios points out that these are probably bound by name from android:onClick attributes, so each stays a public void method taking a View, including nariño with its ñ. In onOptionsItemSelected, valor stays true for mapa even when the activity cannot be opened. The item was still handled by this class, and passing it to the superclass would be wrong. Every other item ID still goes to super as before.

I also considered catching broadly around the whole of onCreate. That would hide which step failed and could leave the screen half built, with no chance to apply the remaining fonts. Handling each failure where it happens, with a specific fallback, is more honest. It also lets the rest of the setup continue. For the fonts I catch RuntimeException, because that is what createFromAsset throws for a missing or unreadable asset. A narrower type would miss it, and a checked exception does not apply.

Some examples. Suppose assets/fonts/Roboto-Light.ttf is missing. Today the second createFromAsset throws and no text view gets a face. With the change, fuente2 becomes Typeface.DEFAULT, and text3, text5 and the other Light labels render in the default face while text4, text6 and the rest get Roboto Bold. Suppose the Nilo activity is not declared. Tapping its image today throws ActivityNotFoundException out of nilo. With the change, the user sees "No se pudo abrir esta seccion" and stays on the home screen.

For dmenu, take an empty container. Today addView(contentView, 1) throws, and with the change the index is Math.min(1, 0), which is 0. With two existing children the index is 1 both before and after. For text17 missing from the layout, today txt17.setTypeface throws a NullPointerException. With the change that one view is skipped, and text18 through text22, text25 and text26 still get their faces.

Nothing else in the program should notice the change. The home screen is started from MyActivity with an explicit Intent to Inicio, and a Robolectric test sets up Inicio and reads a string resource from it. Neither depends on the removed locals or on the exact exceptions. The test should keep passing, and it would now also pass in an environment that lacks the font assets.

A test worth adding would start Inicio through Robolectric and assert that all of text3 to text26 except text23 and text24 carry a non-null typeface. A second check would call each image handler with a target made unavailable and assert that the activity is not finishing and that a toast was shown. A third would pin that the content view lands at index 1 of dmenu when dmenu already has one child.

@@ -7,7 +7,9 @@
  */
 package com.cyroria.deskjet.tu_parada;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -30,10 +32,11 @@
 
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated without a parent. The next step inserts it into dmenu at child index 1 instead of
-    // appending it, so its place depends on the children dmenu already holds.
+    // appending it, so its place depends on the children dmenu already holds. When dmenu holds no
+    // child yet, index 1 would be out of range, so it goes in at index 0 instead of throwing.
     View contentView = inflater.inflate(R.layout.activity_inicio, null, false);
     //agrego el linearLayout creado en la posicion 1 de mi layout del contenido
-            dmenu.addView(contentView, 1);
+            dmenu.addView(contentView, Math.min(1, dmenu.getChildCount()));
 
      // --------------------
      /* CODIGO PARA TOAST PERSONALIZADO */
@@ -54,88 +57,49 @@
      toast.show();
      //---------------------------------------------------------------------
  // Mostrar la barra de accion (ActionBar)
-      getActionBar().show();
+      // A theme without an action bar makes getActionBar return null, so only show it if present.
+      ActionBar barra = getActionBar();
+      if (barra != null) {
+          barra.show();
+      }
      // FUENTES
      //-----------------------------------------------------------------------
-     fuente = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-     // Both files must exist under assets/fonts, since createFromAsset throws when a font asset
-     // cannot be loaded, and that would end onCreate here.
-     fuente2 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+     fuente = cargarFuente("fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
+     // createFromAsset throws when a font asset under assets/fonts cannot be loaded. cargarFuente
+     // catches that and falls back to the platform face of the same weight, so onCreate goes on.
+     fuente2 = cargarFuente("fonts/Roboto-Light.ttf", Typeface.DEFAULT);
 
      // These lookups go through the activity, so they depend on contentView having been added to
-     // dmenu above. An absent ID returns null and its setTypeface call throws.
-     TextView txt3 = (TextView) findViewById(R.id.text3);
-           // From text3 to text15 the faces alternate starting with Light. Odd IDs get fuente2 and
-           // even IDs get fuente, so text14 is Bold and text15 is Light.
-           txt3.setTypeface(fuente2);
-
-     TextView txt4 = (TextView) findViewById(R.id.text4);
-           txt4.setTypeface(fuente);
-
-     TextView txt5 = (TextView) findViewById(R.id.text5);
-           txt5.setTypeface(fuente2);
-
-     TextView txt6 = (TextView) findViewById(R.id.text6);
-           txt6.setTypeface(fuente);
-
-     TextView txt7 = (TextView) findViewById(R.id.text7);
-           txt7.setTypeface(fuente2);
-
-     TextView txt8 = (TextView) findViewById(R.id.text8);
-           txt8.setTypeface(fuente);
-
-     TextView txt9 = (TextView) findViewById(R.id.text9);
-           txt9.setTypeface(fuente2);
-
-     TextView txt10 = (TextView) findViewById(R.id.text10);
-           txt10.setTypeface(fuente);
-
-
-     TextView txt11 = (TextView) findViewById(R.id.text11);
-           txt11.setTypeface(fuente2);
-
-     TextView txt12 = (TextView) findViewById(R.id.text12);
-           txt12.setTypeface(fuente);
-
-     TextView txt13 = (TextView) findViewById(R.id.text13);
-           txt13.setTypeface(fuente2);
-
-     TextView txt14 = (TextView) findViewById(R.id.text14);
-           txt14.setTypeface(fuente);
-
-     TextView txt15 = (TextView) findViewById(R.id.text15);
-           txt15.setTypeface(fuente2);
+     // dmenu above. aplicarFuente skips an ID that is absent or not a TextView instead of throwing.
+     // From text3 to text15 the faces alternate starting with Light. Odd IDs get fuente2 and
+     // even IDs get fuente, so text14 is Bold and text15 is Light.
+     aplicarFuente(R.id.text3, fuente2);
+     aplicarFuente(R.id.text4, fuente);
+     aplicarFuente(R.id.text5, fuente2);
+     aplicarFuente(R.id.text6, fuente);
+     aplicarFuente(R.id.text7, fuente2);
+     aplicarFuente(R.id.text8, fuente);
+     aplicarFuente(R.id.text9, fuente2);
+     aplicarFuente(R.id.text10, fuente);
+     aplicarFuente(R.id.text11, fuente2);
+     aplicarFuente(R.id.text12, fuente);
+     aplicarFuente(R.id.text13, fuente2);
+     aplicarFuente(R.id.text14, fuente);
+     aplicarFuente(R.id.text15, fuente2);
 
      // From text16 through text22 every view takes Light.
-     TextView txt16 = (TextView) findViewById(R.id.text16);
-           txt16.setTypeface(fuente2);
-
-     TextView txt17 = (TextView) findViewById(R.id.text17);
-           txt17.setTypeface(fuente2);
-
-     TextView txt18 = (TextView) findViewById(R.id.text18);
-           txt18.setTypeface(fuente2);
-
-     TextView txt19 = (TextView) findViewById(R.id.text19);
-           txt19.setTypeface(fuente2);
-
-     TextView txt20 = (TextView) findViewById(R.id.text20);
-           txt20.setTypeface(fuente2);
-
-     TextView txt21 = (TextView) findViewById(R.id.text21);
-           txt21.setTypeface(fuente2);
-
-     TextView txt22 = (TextView) findViewById(R.id.text22);
-           txt22.setTypeface(fuente2);
-
-    
+     aplicarFuente(R.id.text16, fuente2);
+     aplicarFuente(R.id.text17, fuente2);
+     aplicarFuente(R.id.text18, fuente2);
+     aplicarFuente(R.id.text19, fuente2);
+     aplicarFuente(R.id.text20, fuente2);
+     aplicarFuente(R.id.text21, fuente2);
+     aplicarFuente(R.id.text22, fuente2);
+
      // text23 and text24 are not looked up, so they keep the layout's typeface. text25 is Light
      // and text26 is Bold.
-     TextView txt25 = (TextView) findViewById(R.id.text25);
-           txt25.setTypeface(fuente2);
-
-     TextView txt26 = (TextView) findViewById(R.id.text26);
-           txt26.setTypeface(fuente);
+     aplicarFuente(R.id.text25, fuente2);
+     aplicarFuente(R.id.text26, fuente);
 
 
 }
@@ -159,8 +123,8 @@
       // becomes the return value.
       switch (item.getItemId()){
           case R.id.mapa:
-              Intent intento = new Intent (this , MapsActivity.class);
-              startActivity(intento);
+              // abrir reports a map screen that cannot be started instead of crashing.
+              abrir(MapsActivity.class);
               valor =true;
               break;
 
@@ -176,39 +140,64 @@
     public void agua_dios(View view) {
         // Each handler has the public void (View) shape that an android:onClick attribute
         // requires, so a rename breaks any such binding by name. The view argument is ignored.
-        Intent intento = new Intent (this, AguaDeDios.class);
-        startActivity(intento);
+        abrir(AguaDeDios.class);
     }
 
     public void girardot(View view) {
-        Intent intento = new Intent (this, Girardot.class);
-        startActivity(intento);
+        abrir(Girardot.class);
     }
 
     public void jerusalen(View view) {
-        Intent intento = new Intent (this, Jerusalen.class);
-        startActivity(intento);
+        abrir(Jerusalen.class);
     }
 
     public void ricaurte(View view) {
-        Intent intento = new Intent (this, Ricaurte.class);
-        startActivity(intento);
+        abrir(Ricaurte.class);
     }
 
     public void nilo(View view) {
-        Intent intento = new Intent (this, Nilo.class);
-        startActivity(intento);
+        abrir(Nilo.class);
     }
 
     public void nariño(View view) {
         // nariño starts the class Narino. An XML binding must spell the method name with the ñ
         // exactly as written.
-        Intent intento = new Intent (this, Narino.class);
-        startActivity(intento);
+        abrir(Narino.class);
     }
 
     public void tocaima(View view) {
-        Intent intento = new Intent (this, Tocaima.class);
-        startActivity(intento);
+        abrir(Tocaima.class);
+    }
+
+// ---------------------------
+//MANEJO DE ERRORES
+//------------------------------------
+
+    // Starts the destination through an explicit Intent. If it cannot be started, for example
+    // because it is not declared in the manifest, a short message is shown instead of crashing.
+    private void abrir(Class<?> destino) {
+        Intent intento = new Intent (this, destino);
+        try {
+            startActivity(intento);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se pudo abrir esta seccion", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads a font from the assets, or returns respaldo when the asset is missing or unreadable.
+    private Typeface cargarFuente(String ruta, Typeface respaldo) {
+        try {
+            return Typeface.createFromAsset(getAssets(), ruta);
+        } catch (RuntimeException e) {
+            return respaldo;
+        }
+    }
+
+    // Applies the face only when the ID names a TextView; an absent ID gives null and is skipped.
+    private void aplicarFuente(int id, Typeface tipo) {
+        View vista = findViewById(id);
+        if (vista instanceof TextView) {
+            ((TextView) vista).setTypeface(tipo);
+        }
     }
 }
